BaseListActivity can only inject RepairedListActivity, but nothing stops another class in the same package from extending it. Such a subclass compiles and gets instantiated normally. It only breaks once its context arrives during onCreate, with a bare ClassCastException from inside the injection call. By then the injection flag is set and the activity component has already been built.

A wrong subclass should be rejected as soon as it is constructed, with a message that names the class and states the restriction. RepairedListActivity itself should behave exactly as it does today.

The class is the injection base for one activity. Its constructor registers a context listener, and that listener calls inject(). inject() sets injected to true, builds the component through generatedComponent(), casts the component to RepairedListActivityInjector, and passes UnsafeCasts.unsafeCast(this) to injectRepairedList. The class javadoc says that only RepairedListActivity may extend it. The constructor is package-private, though, so any class in jp.co.alvador.snowpeak.ui.activity can extend it, and nothing checks this.

Take a hypothetical OtherListActivity in the same package that extends BaseListActivity. Today its constructor succeeds and the listener is registered. The constructor comment notes that onCreate later dispatches the context. At that point inject() runs:
- injected flips to true;
- generatedComponent() builds the ActivityComponentManager and the component, because the receiver expression is evaluated before the argument;
- the argument's implicit cast to RepairedListActivity fails with a ClassCastException.

The exception says only that one class cannot be cast to another, from deep inside the injection call. It does not say that the base class is meant for one activity only. The failure also lands in the middle of onCreate, after the component manager exists.

I want the mistake caught at the earliest point where the class's identity is known, which is the constructor. A new private method, requireRepairedListActivity, tests this instanceof RepairedListActivity. If the test fails, it throws IllegalStateException with a message built from getClass().getName() and RepairedListActivity.class.getName(), and says to give the class its own injection base. For OtherListActivity the message reads: "jp.co.alvador.snowpeak.ui.activity.OtherListActivity extends BaseListActivity, which can only inject jp.co.alvador.snowpeak.ui.activity.RepairedListActivity; give it its own injection base instead." The throw happens before registerInjectionListener, so no injection listener is left on a half-built object and no component manager is created.

For RepairedListActivity nothing observable changes. It is constructed through BaseListActivity(R.layout.activity_repaired_list), the instanceof test passes, and it goes on to register the listener as before. Its onCreate still calls super.onCreate and gets its fields injected from the same component. Calling getClass() inside a constructor is safe. The instanceof test does not touch any state the subclass has yet to initialize, so running the check before the subclass body is fine.

I considered moving the check into inject() and throwing a clearer message there. That still fails during onCreate, after the component is built and with injected already true. I also considered making the constructor private or sealing the hierarchy. Neither fits, because RepairedListActivity is a Kotlin class that has to call this constructor. A runtime check in the constructor is the only place that is both early and compatible with that caller. Because instanceof is used, a subclass of RepairedListActivity, if one ever exists, still passes. That is correct, since the injector's cast accepts it too.

Once the constructor guarantees the type, the unchecked cast in inject() no longer needs UnsafeCasts. I switch it to an ordinary (RepairedListActivity) this cast. That states plainly what is already known to hold, and the UnsafeCasts import can go, since inject() was its only use in these lines. The comment above injected = true gets a short note that the constructor has already checked the type. The class javadoc currently explains the restriction only by saying the injector casts this. It should now say that any other subclass is rejected when it is constructed.

A test should pin down both sides. Constructing a throwaway subclass of BaseListActivity in the package must throw IllegalStateException, and the message must contain both fully qualified class names. Constructing RepairedListActivity, for example through Robolectric's activity controller, must still succeed and still inject its fields when onCreate runs. It is also worth asserting that the failing subclass never reaches getComponentManager(), since the throw comes before the injection listener exists.

@@ -18,12 +18,11 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Injection base of {@link RepairedListActivity}: injects the activity once, as soon as its context is
- * available, through {@link RepairedListActivityInjector}. Only RepairedListActivity may extend it (the injector casts
- * {@code this} to it).
+ * available, through {@link RepairedListActivityInjector}. Only RepairedListActivity may extend it (the injector needs
+ * {@code this} as one); any other subclass is rejected as soon as it is constructed.
  */
 public abstract class BaseListActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -36,9 +35,25 @@
 
     BaseListActivity(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
+        // Refuse any other subclass here, while the activity is being instantiated, rather than
+        // when its context arrives and the injector's cast fails half way through onCreate.
+        requireRepairedListActivity();
         // The listener is in place before onCreate dispatches the context, so fields are injected
         // before the subclass's onCreate body continues past super.onCreate.
         registerInjectionListener();
+    }
+
+    /**
+     * The injector only accepts a RepairedListActivity, so an instance of any other subclass could
+     * never be injected.
+     */
+    private void requireRepairedListActivity() {
+        if (!(this instanceof RepairedListActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseListActivity, which can only inject "
+                    + RepairedListActivity.class.getName()
+                    + "; give it its own injection base instead.");
+        }
     }
 
     private void registerInjectionListener() {
@@ -82,9 +97,9 @@
     protected void inject() {
         if (!injected) {
             // Set ahead of the injection, so any later dispatch or direct call leaves the fields
-            // as they are.
+            // as they are. The constructor has already checked that this is a RepairedListActivity.
             injected = true;
-            ((RepairedListActivityInjector) generatedComponent()).injectRepairedList(UnsafeCasts.<RepairedListActivity>unsafeCast(this));
+            ((RepairedListActivityInjector) generatedComponent()).injectRepairedList((RepairedListActivity) this);
         }
     }
 
